The screen for changing an order's check-in contact throws work away silently. When someone has typed a new name or phone, or picked one from the history, and then taps the back button in the title bar, nothing warns them that the change was never sent. They can easily believe the order was updated when it was not. With unsent changes, that button should ask first, show what differs, and let the person submit, leave without saving, or keep editing. With nothing changed, it should behave exactly as it does today.

The title's left button on this screen does nothing of its own today. The override of handleTitleLeftAction only calls super.handleTitleLeftAction(), which probably takes the user back to the previous screen. At that moment nothing looks at the two fields, so a name that was typed but not sent is treated like a name that was never touched.

That matters because this screen has one purpose, which is to change the contact on an order. The ok button is what sends the change, and the back button sits in the title where many apps treat it as "done". Someone who taps it after typing returns to an order that still carries the old contact, with nothing to say so. For a hotel check-in, finding that out at the desk is the bad outcome.

The cause is that the fragment has no notion of what is already stored. It holds the order, and it holds contacts and phone, but those two are assigned only when a submission starts. To know whether there is something to lose, I need a baseline: the texts the fields showed before the user touched them. I keep it as two trimmed strings, storedContacts and storedPhone.

The baseline belongs in onViewCreated. Today that method returns early when the EXTRA_ORDER argument is absent, and calls initView only when it is present. I turn this round so that initView runs inside the branch that has the order, and both paths then reach the line that records the baseline. Without the argument the fields still keep whatever the layout gave them, and that text becomes the baseline.

I take the baseline from the fields and not from the order object. The order may hold a null or an empty value, while a field always yields a string, so comparing shown text with shown text avoids a second set of rules for absent values. It also keeps the comparison right in the case without an order, where the blank Order says nothing about what is on the screen.

Timing also helps when the view is rebuilt, for instance after a rotation. The platform puts saved field text back after onViewCreated has run, so the baseline comes from the order while the restored text is what the user had typed. The edit therefore still counts as unsent after the rebuild, which is what I want.

I compare current values when the button is tapped and do not attach text watchers that set a flag. A flag would stay raised after someone types a letter and deletes it again, and the question would then appear for no reason. A comparison also needs no special treatment for a name taken from the history screen: the class comment says that selection overwrites both fields, so it shows up as a difference like typing does.

Both sides are trimmed because the submission trims as well. The two expressions that read and trim the fields now live in readContacts and readPhone, and postModifyOrder uses the same two methods. What counts as a change and what would be sent therefore cannot drift apart. The values sent are the same as before.

Take an order whose fields open with Ann and 5550101. If the user changes the name to Bob and taps back, the present code goes straight to super.handleTitleLeftAction() and Bob is lost. With the new code hasUnsentEdits compares Bob with Ann, returns true, and a dialog opens whose message reads 入住人：Ann → Bob. The phone has not changed, so it is not mentioned.

If the user only adds a space after Ann, the trimmed text still equals Ann, hasUnsentEdits returns false, and the base action runs at once as it does now. If the user clears the phone, the message reads 联系电话：5550101 → 无, because a bare arrow pointing at nothing would be hard to read. A cleared phone is a real change, since the phone is sent even when it is empty.

The dialog gives three ways on. Submitting calls postModifyOrder, so it goes through the same required-name check, the same request and the same result handling as the ok button; if the name is empty or the request fails, the user is still on the screen with the text intact. Leaving without saving runs the base class action that the button runs today. Continuing to edit just closes the dialog, and so does cancelling it. A simple yes-or-no question would be smaller, but it would force a user who meant to save to close it and look for ok.

Once a submission succeeds, the values just sent become the new baseline, before the event is posted. I do this because I would still have to check whether the base class's way of going back ever passes through the title action. If it does, a successful save must not lead to a question about unsent edits, and with the baseline updated it cannot.

The dialog is a window of its own, so onDestroyView dismisses it before the views are unbound; otherwise a rotation with the question open would leak it. A second tap while it is showing opens no second one. The details screen creates this fragment with its no-argument constructor, and that stays valid because all the new state is private and has defaults. The system back key is a separate route that probably runs through the base class and the activity; I leave it alone, since a key listener here could also catch the key while the history screen is on top.

A test should pin four things. Tapping the title button with untouched fields leaves without a dialog, and so does adding only surrounding spaces. A changed name brings up the dialog with the old and new value, and the fragment is still present. Leaving without saving closes the screen and sends no request, while submitting sends the trimmed values for the order number. An existing test opens this screen from the order details and expects it to be gone afterwards, and a successful submission with ok should still satisfy that.

@@ -4,9 +4,13 @@
  * add_person opens HistorycheckinUserFragment, whose selection overwrites both fields. ok requires
  * a name and calls OrderHelper.modifyCheckinuser. On success a ModifyCheckUserEvent(true) is
  * posted on the event bus and the screen goes back; otherwise the error text is shown as a toast.
+ * The title's left action leaves at once when nothing was changed. With unsent changes it first
+ * asks whether to submit them, to leave without saving or to keep editing.
  */
 package com.valmeza.mike.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,6 +49,18 @@
 	String contacts;
 	String phone;
 
+	/**
+	 * Trimmed texts that count as already stored with the order: what the fields showed when the
+	 * screen opened, or what was last sent successfully.
+	 */
+	private String storedContacts = "";
+	private String storedPhone = "";
+
+	/**
+	 * The question shown when leaving with unsent changes; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +74,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (leaveDialog != null) {
+			// The dialog is a window of its own and must not outlive this view.
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		ButterKnife.unbind(this);
 	}
 
@@ -70,13 +91,12 @@
 
 		if (bundle != null && bundle.containsKey("EXTRA_ORDER")) {
 			order = (Order) bundle.getSerializable("EXTRA_ORDER");
-		} else {
-			// Without the argument initView is skipped, so both fields keep whatever the layout
-			// gave them.
-			return;
-		}
-
-		initView();
+			initView();
+		}
+
+		// Without the argument initView is skipped, so both fields keep whatever the layout
+		// gave them. Either way the texts shown now are the ones later changes are compared with.
+		rememberStored(readContacts(), readPhone());
 
 	}
 
@@ -92,7 +112,79 @@
 
 	@Override
 	protected void handleTitleLeftAction() {
+		if (hasUnsentEdits()) {
+			askBeforeLeaving();
+		} else {
+			leaveWithoutSending();
+		}
+	}
+
+	private void leaveWithoutSending() {
 		super.handleTitleLeftAction();
+	}
+
+	private String readContacts() {
+		return order_contact_name.getText().toString().trim();
+	}
+
+	private String readPhone() {
+		return order_contact_phone.getText().toString().trim();
+	}
+
+	private void rememberStored(String name, String number) {
+		storedContacts = name;
+		storedPhone = number;
+	}
+
+	private boolean hasUnsentEdits() {
+		return !storedContacts.equals(readContacts()) || !storedPhone.equals(readPhone());
+	}
+
+	private void askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		appendEdit(message, "入住人", storedContacts, readContacts());
+		appendEdit(message, "联系电话", storedPhone, readPhone());
+
+		leaveDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("修改尚未提交")
+				.setMessage(message.toString())
+				.setPositiveButton("提交修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postModifyOrder();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSending();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Adds one "label：before → after" line, or nothing when the value did not change.
+	 */
+	private void appendEdit(StringBuilder message, String label, String before, String after) {
+		if (before.equals(after)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append("：")
+				.append(TextUtils.isEmpty(before) ? "无" : before)
+				.append(" → ")
+				.append(TextUtils.isEmpty(after) ? "无" : after);
 	}
 
 	private void initView() {
@@ -127,8 +219,8 @@
 
 
     private void postModifyOrder(){
-    	contacts=order_contact_name.getText().toString().trim();
-    	phone=order_contact_phone.getText().toString().trim();
+    	contacts=readContacts();
+    	phone=readPhone();
     	
     	// Only the name is required. The phone is sent trimmed, even when empty.
     	if (TextUtils.isEmpty(contacts)) {
@@ -146,6 +238,8 @@
 					Contacts resultBean = (Contacts) object;
 					hideLoadingDialog();
 					if (resultBean.isSuccess()) {
+						// What was just sent is stored now and no longer counts as unsent.
+						rememberStored(contacts, phone);
 						// Posted before going back, so any subscriber on the bus learns that the
 						// check-in user changed.
 						EventBusManager.getInstance().post(new ModifyCheckUserEvent(true));
